The binary HTTP decoders handle only part of the format. A request or response sent in the indeterminate-length form, where fields and body arrive in pieces ended by a zero length, is refused outright. Trailer fields are silently lost in both directions: callers cannot send them, and received ones are dropped.

Callers should get the same kind of result from either form, and should be able to send and read trailers. Messages without trailers must still be encoded to the same bytes, and existing calls must keep compiling. It is acceptable that a known-length message with a malformed trailer section now fails to decode.

decodeRequest accepts a message only when its leading integer is 0, and decodeResponse only when it is 1. Those values mark the known-length form, in which a field section or a body is one length followed by that many bytes. The format has a second form for senders that do not know their lengths in advance, marked by 2 for a request and 3 for a response. Both decoders stop at their first require when they meet it, although the message is legitimate.

The second gap is trailers. encodeRequest and encodeResponse finish with a hard-coded zero, which is an empty trailer section, and neither Request nor Response has a place to put trailer fields. The decoders return as soon as they have the body, so a trailer section that a peer does send disappears without any sign. The two gaps belong together, because a sender that produces its body in pieces is the one most likely to put a checksum or a final status after it.

Take a response with leading integer 3, status 200, a zero for no headers, a chunk of length 2 holding "hi", a chunk of length 1 holding "!", a zero, then the trailer name "a" with value "b", and a last zero. Today decodeResponse reads 3, compares it with 1 and throws an IllegalArgumentException. With the new code it returns status 200, no headers, the body "hi!" and one trailer pair, "a" to "b".

The known-length case is quieter. For leading integer 1, status 200, an empty field section, the body "hi" and a trailer section holding "a" and "b", the present decoder returns status 200 and "hi", and the caller never learns that something followed. The new decoder returns the same status, headers and body, plus the trailer pair.

The two forms carry the same parts in the same order. The method, scheme, authority, path and status are written identically in both, and only the field sections and the body differ in how they are delimited. So I do not want a second pair of decoders for the other form. One flag, derived from the leading integer, goes to two small helpers, readFields and readBody, and each decoder remains a single sequence of reads that can be checked against the order of the format.

readFields hands the known-length case to parseFields exactly as the decoders do now. In the streamed case it reads a name, stops if the name is empty, and otherwise reads the value and goes on. Stopping at an empty name is correct there because a streamed section uses a zero in the position of the next name as its terminator. An empty value is still allowed, since only the name is tested. parseFields does not get this rule, because in the known-length form the section's own length says where it ends.

readBody follows the same pattern. It reads chunks until one has length zero and joins them in a ByteArrayOutputStream. Handing chunks to the caller one at a time would be another design, but the decoders take a complete ByteArray, so all the data is already in memory and a callback would gain nothing. Returning one body also means that a caller does not need to know which form the peer used.

For the same reason the encoders keep writing only the known-length form. A Request or Response holds its whole body as a ByteArray, so its length is always known when encoding starts. Writing chunks would change what goes to the peer with no benefit. What the encoders gain is a real trailer section, built with fieldSection in the same way as the headers.

Compatibility of the encoded bytes depends on the empty case. With no trailers, fieldSection returns an empty array and bytes writes its length, which is a zero, followed by nothing. That is the same single zero that varint(out, 0) writes at the end today. The leading values also stay 0 and 1, now taken from named constants, so a peer that accepts today's messages sees no difference.

On the calling side, the trailers are a last constructor parameter with an empty default in both classes. The relay client in this program builds a Request for encodeRequest and passes an opened response to decodeResponse, and both calls compile as they are. A required parameter would force every caller to state something that most of them do not have.

Interim responses need some care. The loop over statuses 100 to 199 skips one field section per status with r.bytes(), which is right only for the known-length form. In the streamed form the same call would read just the first field name, and the following value would then be taken for a status. So the streamed branch has to go through readFields and discard the result. For the known-length form I keep the plain r.bytes(), because parsing a section that is thrown away could reject an interim response that passes today.

Messages that end early must also stay valid. Input that stops right after the headers gives an empty body today, and that rule now covers both forms. Input that stops right after the body gives an empty trailer list. If a chunk run or a field run has started and its terminating zero is missing, the loop asks the Reader for another length at the end of the data. That should fail like any other truncated read, which a test has to confirm.

Callers can notice two other differences. Bytes after a known-length body used to be ignored and are now read as a trailer section, so a malformed one makes decoding fail. Trailing zero bytes are harmless, because the first zero reads as an empty section and nothing after it is read. The texts of the two require calls also lose "известной длины", since a message of known length is no longer the only thing accepted. A request passed to decodeResponse, or the reverse, is still refused with an IllegalArgumentException.

Tests should pin the encoded bytes of a request and a response without trailers, and a round trip with trailers in both directions. For the streamed form they should cover a request and a response with several chunks, a response with a 103 carrying fields before the 200, an empty field value, and input ending after the headers or after the body. A missing terminator and a known-length message with a broken trailer section should both throw. The last case to fix is that 2 is refused by decodeResponse and 3 by decodeRequest.

@@ -1,7 +1,13 @@
 /*
  * Converts requests and responses to and from a binary form. A leading integer is 0 for a request
- * and 1 for a response, and each string, field section and body after it is a variable-length
- * integer length followed by its bytes. Decoders read through a forward-only Reader, so fields
+ * and 1 for a response of known length, and 2 and 3 for the same two in streamed form.
+ *
+ * With known lengths each string, field section and body is a variable-length integer length
+ * followed by its bytes. In streamed form the strings before the headers look the same, but a field
+ * section is a run of names and values and a body is a run of chunks. Each of these has its own
+ * length, and a zero length ends the run. Both forms close with a trailer field section.
+ *
+ * Encoders write known lengths only. Decoders read through a forward-only Reader, so fields
  * must be read in the same order the encoders wrote them.
  */
 package help.recourse.app
@@ -17,69 +23,86 @@
     val path: String,
     val headers: List<Pair<String, String>>,
     val body: ByteArray,
+    // Fields sent after the body; most messages have none.
+    val trailers: List<Pair<String, String>> = emptyList(),
   )
 
   class Response(
     val status: Int,
     val headers: List<Pair<String, String>>,
     val body: ByteArray,
+    // Fields sent after the body; most messages have none.
+    val trailers: List<Pair<String, String>> = emptyList(),
   )
 
+  // Leading integer of a message: what it is and how its parts are delimited.
+  private const val KNOWN_REQUEST = 0L
+  private const val KNOWN_RESPONSE = 1L
+  private const val STREAMED_REQUEST = 2L
+  private const val STREAMED_RESPONSE = 3L
+
   fun encodeRequest(r: Request): ByteArray {
     val out = ByteArrayOutputStream()
     /**
-     * decodeRequest rejects any other leading value.
+     * The whole body is in memory, so its length is known and the streamed form is never needed
+     * here.
      */
-    varint(out, 0)
+    varint(out, KNOWN_REQUEST)
     bytes(out, r.method.toByteArray())
     bytes(out, r.scheme.toByteArray())
     bytes(out, r.authority.toByteArray())
     bytes(out, r.path.toByteArray())
     bytes(out, fieldSection(r.headers))
     bytes(out, r.body)
-    /**
-     * Writes an empty trailer section; the decoders stop before reading it.
-     */
-    varint(out, 0)
+    // Without trailers this is a single zero length.
+    bytes(out, fieldSection(r.trailers))
     return out.toByteArray()
   }
 
   fun decodeRequest(data: ByteArray): Request {
     val r = Reader(data)
-    require(r.varint() == 0L) { "bhttp: ожидается запрос известной длины" }
+    val framing = r.varint()
+    val streamed = framing == STREAMED_REQUEST
+    require(streamed || framing == KNOWN_REQUEST) { "bhttp: ожидается запрос" }
     val method = String(r.bytes())
     val scheme = String(r.bytes())
     val authority = String(r.bytes())
     val path = String(r.bytes())
-    val headers = parseFields(r.bytes())
+    val headers = readFields(r, streamed)
     // Input that ends right after the field section gives an empty body.
-    val body = if (r.hasMore()) r.bytes() else ByteArray(0)
-    return Request(method, scheme, authority, path, headers, body)
+    val body = if (r.hasMore()) readBody(r, streamed) else ByteArray(0)
+    // Input that ends right after the body gives no trailers.
+    val trailers = if (r.hasMore()) readFields(r, streamed) else emptyList()
+    return Request(method, scheme, authority, path, headers, body, trailers)
   }
 
   fun encodeResponse(r: Response): ByteArray {
     val out = ByteArrayOutputStream()
-    varint(out, 1)
+    varint(out, KNOWN_RESPONSE)
     varint(out, r.status.toLong())
     bytes(out, fieldSection(r.headers))
     bytes(out, r.body)
-    varint(out, 0)
+    bytes(out, fieldSection(r.trailers))
     return out.toByteArray()
   }
 
   fun decodeResponse(data: ByteArray): Response {
     val r = Reader(data)
-    require(r.varint() == 1L) { "bhttp: ожидается ответ известной длины" }
+    val framing = r.varint()
+    val streamed = framing == STREAMED_RESPONSE
+    require(streamed || framing == KNOWN_RESPONSE) { "bhttp: ожидается ответ" }
     var status = r.varint().toInt()
     // Statuses 100 to 199 are interim: their field sections are read and dropped. So 103, fields,
     // 200, fields returns status 200 with the second section.
     while (status in 100..199) {
-      r.bytes()
+      // A streamed section has no total length, so it can only be skipped field by field.
+      if (streamed) readFields(r, streamed) else r.bytes()
       status = r.varint().toInt()
     }
-    val headers = parseFields(r.bytes())
-    val body = if (r.hasMore()) r.bytes() else ByteArray(0)
-    return Response(status, headers, body)
+    val headers = readFields(r, streamed)
+    val body = if (r.hasMore()) readBody(r, streamed) else ByteArray(0)
+    val trailers = if (r.hasMore()) readFields(r, streamed) else emptyList()
+    return Response(status, headers, body, trailers)
   }
 
   private fun fieldSection(headers: List<Pair<String, String>>): ByteArray {
@@ -88,6 +111,36 @@
       // Names are lowercased only when written; parseFields keeps them as stored.
       bytes(out, name.lowercase().toByteArray())
       bytes(out, value.toByteArray())
+    }
+    return out.toByteArray()
+  }
+
+  /**
+   * Reads one header or trailer section in either form.
+   */
+  private fun readFields(r: Reader, streamed: Boolean): List<Pair<String, String>> {
+    if (!streamed) return parseFields(r.bytes())
+    val out = mutableListOf<Pair<String, String>>()
+    // The terminating zero stands where the next name would start, so only an empty name ends the
+    // section; an empty value is an ordinary field.
+    var name = r.bytes()
+    while (name.isNotEmpty()) {
+      out += String(name) to String(r.bytes())
+      name = r.bytes()
+    }
+    return out
+  }
+
+  /**
+   * Reads the body in either form; streamed chunks are joined in the order they arrive.
+   */
+  private fun readBody(r: Reader, streamed: Boolean): ByteArray {
+    if (!streamed) return r.bytes()
+    val out = ByteArrayOutputStream()
+    var chunk = r.bytes()
+    while (chunk.isNotEmpty()) {
+      out.write(chunk)
+      chunk = r.bytes()
     }
     return out.toByteArray()
   }
